The recordings screen lists file names in whatever order the file system happens to return them, and subfolders come out mixed in depth-first. Users looking for the recording they just made have to hunt for it. The list should show the most recently modified recordings first.

Today getFiles builds a File for the app-named folder on external storage and hands it to collectFiles. That method walks the tree depth-first and appends each file's bare name straight into the filename field. The adapter receives that list in the order listFiles returned entries, and that order is unspecified. It varies by file system and is usually not chronological. Once only names have been stored, nothing is left to sort by time.

For that reason I have collectFiles gather the File objects into a local list that getFiles passes in, instead of writing names directly. getFiles then sorts that list by lastModified, newest first, and only afterwards copies the names into filename. Sorting the names alphabetically would be simpler but would not help someone looking for their latest recording. Keeping a parallel list of timestamps beside filename would be more awkward than sorting the files themselves. The adapter still receives a plain list of names, so its contract does not change. The sort needs java.util.Collections. I use Collections.sort with a lambda comparator because the file already uses a lambda for the back button.

Collections.sort is stable, so files with equal timestamps keep their depth-first order. lastModified returns 0 for a file it cannot read, which places such files at the end. A name that exists in two folders still appears twice, as the existing comment says. A missing folder still makes listFiles return null and produces an empty list. The remark in onCreate that a second call appends duplicates also stays true, because names are still added to the field. I update the comments on getFiles and collectFiles to describe the new flow. A test should create two files with set modification times and check the adapter order.

For example, take a folder holding a.mp3 modified at 1000 and b.mp3 modified at 2000, which listFiles returns as a then b. The present code gives [a.mp3, b.mp3]. The new code gives [b.mp3, a.mp3]. If sub/c.mp3 is modified at 3000, it now comes first no matter where the walk reaches it.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class COM_BRIBERO_MyRecordings extends AppCompatActivity {
     ListView listView ;
@@ -56,23 +57,29 @@
     }
 
     public void getFiles(){
-        // Collects the names of all files in the app's folder on external storage
+        // Collects the names of all files in the app's folder on external storage, most recently
+        // modified first. Files with equal times keep the order in which they were found.
         File directory =new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name));
-        collectFiles(directory);
+        ArrayList<File> found = new ArrayList<>();
+        collectFiles(directory, found);
+        Collections.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (File file : found) {
+            filename.add(file.getName());
+        }
         Log.e("ttt", "File size " + filename.size());
     }
 
-    private void collectFiles(File directory){
+    private void collectFiles(File directory, ArrayList<File> found){
         // listFiles returns null for a folder that does not exist or cannot be read, which adds
-        // nothing. Subfolders are searched depth-first and only bare names are kept, so a name
-        // present in two folders appears twice.
+        // nothing. Subfolders are searched depth-first. Only bare names are shown later, so a
+        // name present in two folders appears twice.
         File[] files = directory.listFiles();
         if(files!=null){
             for(int i=0;i<files.length;i++){
                 if (files[i].isDirectory()) {
-                    collectFiles(files[i]);
+                    collectFiles(files[i], found);
                 } else {
-                    filename.add(files[i].getName());
+                    found.add(files[i]);
                 }
             }
         }
